The tournament test helpers can say which texts a list shows, but a test that wants to act on one of those rows must know its number. That number cannot be taken from the texts, because rows without text are left out of them, and it breaks quietly when the order changes. Tests should be able to click a ListView row, or get hold of a RecyclerView row, by a text it shows. When no row or several rows match, or a ListView row takes no click, the test should fail with a clear message. Existing calls must behave as before.

Today `rows` walks the adapter of a ListView from 0 to `getCount()`, asks for each row with a null convert view, and keeps the text only when it is not empty. For a RecyclerView there is `row`, which takes a position and returns the bound `itemView`. So reading a list works by text, while reaching into one works by number, and nothing joins the two.

The awkward part is that the result of `rows` looks like an index but is not one. Take a list with a textless header followed by 新闻, 公告 and 竞猜. `rows` gives three entries and 竞猜 sits at index 2, while its adapter position is 3. A test that clicks position 2 opens 公告 instead. With no textless row in front, the two numbers agree, which makes the mistake easy to miss.

I want the lookup to work on texts that still have one entry per position, empty ones included. A private `texts` builds that list for a ListView, and `rows` drops the empty entries from it. Each row is still fetched and read in the same order with the same arguments, so for the example above `rows` keeps returning 新闻, 公告, 竞猜. Returning the empty strings from `rows` itself would be shorter, but it would change what existing equality checks get, so I leave its result alone.

The match itself goes into one private `position` used for both kinds of list. It uses `contains`, not equality, because the text of a row is all its visible texts joined by "|"; a row reading 李四|72 could never equal 李四. The price is that a short text may fit more than one row, so a second match has to fail instead of letting the first one win. For the example list, 竞猜 gives 3, while a text like 抽奖 that is absent fails. Both failures print the wanted text and the whole list of texts, so the reader sees at once what the screen held.

For a ListView I offer a click and not the row view, since a touch on such a list normally reaches its item click listener with a position and an id, and calling `performClick` on a detached row would not get there. `click` therefore calls `performItemClick` with a freshly made row, the position and `getItemId`. That call alone would be too lenient: it ignores whether the adapter enables the row, and it returns false when nobody listens. I treat both cases as a failure, so a test cannot pass over a click that a user could not make. A row that only carries its own click listener also ends there, which is right, because this helper speaks for the list's listener.

A RecyclerView has no item click of its own; the listeners sit on the row or its children. Here the view is the useful result, so the lookup is an overload of `row` taking a String. Callers already take a tag row by number and click a child inside it, and they can do the same with a text. The int and String parameters keep the two apart, so present calls resolve as they do now. It binds every row once to read it and then makes the matching one again through the existing `row`, a small cost in a test and one path for building rows.

The class comment speaks only of a signed-in user and what a list shows, so it has to mention finding rows by text. No new import is needed: `AssertionError` is in `java.lang`, and `ArrayList`, `List` and `ListAdapter` are already used here.

A test of these helpers should pin down a list with a textless header, where the listener must receive the adapter position 3 for 竞猜, not 2. It should also cover no match, two matches, a disabled row and a list without a listener, each ending in an `AssertionError`, and a RecyclerView whose second row is found by its text. Whether every adapter in the tournament screens tolerates binding all its rows in a test is probably so, but still has to be checked when a test moves from a number to a text.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Small helpers of the tournament tests: a signed-in user, and what a list shows. */
+/** Small helpers of the tournament tests: a signed-in user, what a list shows, and its rows found by their text. */
 final class Screens {
 
     static final String USER = "user-1";
@@ -36,12 +36,20 @@
     /** The texts of every row the list's adapter gives (its header and footer rows included). */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            String text = text(adapter.getView(i, null, list));
+        for (String text : texts(list)) {
             if (!text.isEmpty()) rows.add(text);
         }
         return rows;
+    }
+
+    /** Clicks the one row that shows the text, the way a touch on the list does; fails if the row takes no click. */
+    static void click(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        int position = position(texts(list), text);
+        if (!adapter.isEnabled(position) || !list.performItemClick(
+                adapter.getView(position, null, list), position, adapter.getItemId(position))) {
+            throw new AssertionError("The row takes no click: \"" + text + "\"");
+        }
     }
 
     /** Lets the screen lay itself out again (pagers add their pages then). */
@@ -63,8 +71,35 @@
         return holder.itemView;
     }
 
+    /** The one row of a RecyclerView that shows the text, made and bound by its adapter. */
+    static View row(RecyclerView list, String text) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(text(row(list, i)));
+        return row(list, position(texts, text));
+    }
+
     /** The visible texts of a view and its children, joined by "|". */
     static String text(View view) {
         return ScreenSupport.text(view);
     }
+
+    /** The text at each position of the list's adapter, empty where a row shows none. */
+    private static List<String> texts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) texts.add(text(adapter.getView(i, null, list)));
+        return texts;
+    }
+
+    /** The position of the one row that shows the text; fails, telling all the rows, on none or several. */
+    private static int position(List<String> texts, String text) {
+        int found = -1;
+        for (int i = 0; i < texts.size(); i++) {
+            if (!texts.get(i).contains(text)) continue;
+            if (found >= 0) throw new AssertionError("Several rows show \"" + text + "\": " + texts);
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("No row shows \"" + text + "\": " + texts);
+        return found;
+    }
 }
